When a validated argument holds many values, the checks stop at the first bad one. Comment content with three inactive mentioned users, a form deletion list with several unknown forms, or a comment count map with several counts already set must be fixed one failure at a time. The mention and count errors do not even say which value is wrong.

Each of these checks should report all its offending values in one error, kept readable when there are many. Exception types stay the same. A null form ID keeps its present error, but now takes precedence over unknown forms.

Three checks here look at an argument that is really a collection: the mentions inside a comment's content, the form IDs handed to validateDeletePostForForms, and the values of the comment count map. All three throw from inside their loop, so the first bad element ends the check and nothing is learned about the rest. For a scalar argument that is fine. For a collection it means a caller with several bad elements has to fix one, try again, and meet the next.

The mention check has the weakest message. It throws a DataProcessException reading "Mentioned user not an application user" and leaves out the user ID, although userId is in hand at that moment. The malformed branch says only "Invalid mention content found". Someone who mentions five people in a comment cannot tell from either text which mention to take out.

The count check has the same gap. validateCommentCountList receives only the values of the map, so by the time it finds a non-null count it no longer knows which record link ID that count belongs to. Its message states the rule but cannot point at the entry that breaks it. The form check is better, since it does put the ID in its text, but it names just one.

I want each of these to read its whole argument, gather what is wrong, and throw once. The alternative of returning a list of problems to callers would change the contract of a class whose public methods signal failure by throwing, so I keep the exceptions and their types: DataProcessException for mentions, DataValidationException for forms and counts. Collecting across different arguments, such as a missing post ID together with a bad mention, is not worth doing, because a missing argument often makes the later checks meaningless.

For mentions I split the work in two. The first pass runs the matcher and parses each match, putting good IDs into a LinkedHashSet and noting where the bad ones start. The second pass asks AppUserHelperImpl about each distinct ID. The set keeps the order of the text and means a user mentioned twice is named once in the error. Both kinds of failure can then appear in the same message, so a comment with one malformed mention and one inactive user is fully described in one go.

Malformed mentions are given by index and not by quoting the matched text. A match that fails to parse is by definition not a usable ID, it may be long, and its place in the content is what someone needs to find it. I use the start of the match, counted from zero as the matcher does. I also narrow the catch around Long.parseLong to NumberFormatException, which is what that call throws for text it cannot read, so nothing else is mistaken for a malformed mention.

Take content whose mentions are 101, 102, 103 and 102 again, where only 101 is active. Today the loop accepts 101, fails at 102 and throws "Mentioned user not an application user"; 103 is never looked at. With the new check the message is "Mentioned user not an application user: 102, 103". If a further mention were 99999999999999999999, which does not fit in a long, the text would begin with "Invalid mention content found at index" and its position, followed by a semicolon and the part about the users.

For forms, validateFormId and the deletion loop need the same lookup and the same wording, so I put the real work in one helper that takes a collection and let validateFormId pass it a singleton list. Collections.singletonList accepts null, so a null single ID still reaches the null check and gets the same NULL_OR_EMPTY_IS_GIVEN error with "Form ID". A single unknown form also yields exactly today's text, "Invalid Form ID is given :" and the ID, with the MissingMetaObjectException as its cause.

A null inside a list needs a decision. It has its own error code, and folding it into the text about unknown forms would lose that code. So the helper scans for null first and throws the present error before any form is looked up. The visible consequence is ordering: a list with an unknown ID followed by a null fails today on the unknown ID, and will fail on the null instead. I think that is right, since a list with a null in it is malformed whatever the other IDs are.

With the list 11, 12, 13 where only 11 exists, today's loop loads 11, fails on 12 and throws "Invalid Form ID is given :12". The new helper loads all three and throws "Invalid Form ID is given :12, 13". An exception takes one cause, so I keep the first MissingMetaObjectException, which is the one a caller gets now. An access failure from getForm is not caught in either version and still goes straight up.

For counts, the check has to take the map itself instead of its values, so the call in validateCommentCountMapForRecords changes with it. The method is private, so its parameter can change freely. The present sentence stays as the start of the message and the record link IDs follow it. A count of 0 is still a filled-in count and is still rejected; only null passes.

Any of these lists could be long, and an error text with hundreds of IDs is no use to anyone. One small formatter joins the values with commas, stops after 20 and says how many more there are. With 25 filled counts the message names 20 IDs and ends with "and 5 more". Since all three checks share it, the cut-off is one constant and the wording cannot drift apart.

There is a cost on the failing path. A bad element no longer ends the loop, so the remaining users or forms are looked up as well, and a lookup that itself fails later in the list now surfaces where the earlier bad element would have. On the passing path every element was already checked, so valid input does no extra lookups, and repeated mentions do fewer. Code that compares the mention or count message for exact equality would notice the longer text; I doubt any does, but callers should be checked for it. Each message still begins with its present wording.

Tests should pin the complete report: two inactive users and one active give both inactive IDs in text order, a repeated inactive user appears once, and a malformed mention together with an inactive user gives both parts. For forms, I would cover two unknown IDs, one unknown ID with today's exact text, a null placed after an unknown ID, and an empty list. For counts, a map with a 0 and a null should name only the key holding 0. The formatter deserves its boundary: exactly 20 values with no suffix, and 21 ending in "and 1 more".

@@ -1,7 +1,9 @@
 /*
  * Static checks run before conversation comment operations. Each public method throws
  * DataValidationException or LimitationException on the first bad argument and otherwise returns
- * normally. Insert and update also resolve the form behind a RecordPostKey, take its application
+ * normally. The checks on mentions, on form ID lists and on comment counts read their whole
+ * argument first and report the offending values together in one exception; a bad mention raises
+ * DataProcessException. Insert and update also resolve the form behind a RecordPostKey, take its application
  * ID, and require every mention in the content to name an active user of that application. The
  * record and form methods confirm that form IDs exist through the metadata bean. They share
  * private helpers for the primary-key, form-ID and record-link checks.
@@ -21,12 +23,21 @@
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class ConversationValidator {
+	
+	/**
+	 * An error message names at most this many offending values and only counts the rest.
+	 */
+	private static final int MAX_VALUES_IN_MESSAGE = 20;
 	
 	/**
 	 * A get needs only the post ID and the comment ID that together form the key.
@@ -108,22 +119,42 @@
 	}
 	
 	/**
-	 * Each pattern match must parse as a long user ID. A match that does not parse, or a user who
-	 * is not an active user of appId, raises a DataProcessException at the first failure. Content
-	 * with no matches passes.
+	 * Each pattern match must parse as a long user ID of an active user of appId. All matches are
+	 * checked before a single DataProcessException reports the malformed ones by their index in
+	 * the content and the other users by ID. Content with no matches passes.
 	 */
 	private static void validateContentMentions(String content, Long appId) throws Exception {
+		List<Integer> malformedIndexes = new ArrayList<Integer>();
+		// A user may be mentioned many times but is looked up and reported only once.
+		Set<Long> mentionedUserIds = new LinkedHashSet<Long>();
 		Matcher mt = ConversationUtil.COMMENT_MENTION_PATTERN.matcher(content);
 		while (mt.find()) {
-			long userId;
 			try {
-				userId = Long.parseLong(mt.group());
-			} catch (Exception e) {
-				throw new DataProcessException("Invalid mention content found");
-			}
+				mentionedUserIds.add(Long.parseLong(mt.group()));
+			} catch (NumberFormatException e) {
+				malformedIndexes.add(mt.start());
+			}
+		}
+		
+		List<Long> nonAppUserIds = new ArrayList<Long>();
+		for (long userId : mentionedUserIds) {
 			if(! AppUserHelperImpl.getInstance().isActiveAppUser(appId, userId)) {
-				throw new DataProcessException("Mentioned user not an application user");
-			}
+				nonAppUserIds.add(userId);
+			}
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if(! malformedIndexes.isEmpty()) {
+			message.append("Invalid mention content found at index ").append(listForMessage(malformedIndexes));
+		}
+		if(! nonAppUserIds.isEmpty()) {
+			if(message.length() > 0) {
+				message.append("; ");
+			}
+			message.append("Mentioned user not an application user: ").append(listForMessage(nonAppUserIds));
+		}
+		if(message.length() > 0) {
+			throw new DataProcessException(message.toString());
 		}
 	}
 	
@@ -139,7 +170,7 @@
 		validateFormId(formId);
 		validateRecordLinkIdsListLength(recLinkIdVsCommentCountMap.keySet());
 		validateRecordLinkIdsList(recLinkIdVsCommentCountMap.keySet());
-		validateCommentCountList(recLinkIdVsCommentCountMap.values());
+		validateCommentCountList(recLinkIdVsCommentCountMap);
 	}
 	
 	public static void validateDeletePostForRecords(Long formId, List<Long> recordLinkIds) throws DataAccessException, DataValidationException {
@@ -148,12 +179,11 @@
 	}
 	
 	/**
-	 * Stops at the first null or unknown form ID; an empty list passes.
+	 * A null form ID is rejected before any form is looked up. Otherwise all unknown form IDs are
+	 * reported together; an empty list passes.
 	 */
 	public static void validateDeletePostForForms(List<Long> formIds) throws DataAccessException, DataValidationException {
-		for (Long formId : formIds) {
-			validateFormId(formId);
-		}
+		validateFormIds(formIds);
 	}
 	
 	private static void validateCommentPK(Comment comment) throws DataValidationException {
@@ -166,17 +196,37 @@
 	}
 	
 	/**
-	 * Existence is checked by loading the form and discarding it. A MissingMetaObjectException
-	 * becomes a DataValidationException that names the ID.
+	 * Checks one form ID by the same rules as a list of them.
 	 */
 	private static void validateFormId(Long formId) throws DataValidationException, DataAccessException {
-		if(formId == null) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[] {"Form ID"});
-		}
-		try {
-			CPAImplUtil.MMB.getForm(formId);
-		} catch (MissingMetaObjectException e) {
-			throw new DataValidationException("Invalid Form ID is given :"+formId, e);
+		validateFormIds(Collections.singletonList(formId));
+	}
+	
+	/**
+	 * Existence is checked by loading each form and discarding it. The IDs that raise a
+	 * MissingMetaObjectException are named in one DataValidationException, whose cause is the
+	 * first of those exceptions.
+	 */
+	private static void validateFormIds(Collection<Long> formIds) throws DataValidationException, DataAccessException {
+		for (Long formId : formIds) {
+			if(formId == null) {
+				throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[] {"Form ID"});
+			}
+		}
+		Set<Long> missingFormIds = new LinkedHashSet<Long>();
+		MissingMetaObjectException firstCause = null;
+		for (Long formId : formIds) {
+			try {
+				CPAImplUtil.MMB.getForm(formId);
+			} catch (MissingMetaObjectException e) {
+				missingFormIds.add(formId);
+				if(firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+		if(! missingFormIds.isEmpty()) {
+			throw new DataValidationException("Invalid Form ID is given :"+listForMessage(missingFormIds), firstCause);
 		}
 	}
 	
@@ -196,13 +246,39 @@
 	}
 	
 	/**
-	 * Values must be null, so any filled-in count, even 0, is rejected.
-	 */
-	private static void validateCommentCountList(Collection<Integer> commentCountMap) throws DataValidationException {
-		for (Integer value : commentCountMap) {
-			if(value != null) {
-				throw new DataValidationException("recLinkIdVsCommentCountMap should have all values (commentCount) as null before trying to fill it");
-			}
-		}
+	 * Values must be null, so any filled-in count, even 0, is rejected. The error names the record
+	 * link IDs that have one.
+	 */
+	private static void validateCommentCountList(Map<Long, Integer> commentCountMap) throws DataValidationException {
+		List<Long> filledRecLinkIds = new ArrayList<Long>();
+		for (Map.Entry<Long, Integer> entry : commentCountMap.entrySet()) {
+			if(entry.getValue() != null) {
+				filledRecLinkIds.add(entry.getKey());
+			}
+		}
+		if(! filledRecLinkIds.isEmpty()) {
+			throw new DataValidationException("recLinkIdVsCommentCountMap should have all values (commentCount) as null before trying to fill it, but a value is set for record link IDs: "+listForMessage(filledRecLinkIds));
+		}
+	}
+	
+	/**
+	 * Joins the values with commas. Past MAX_VALUES_IN_MESSAGE only the number of remaining values
+	 * is given.
+	 */
+	private static String listForMessage(Collection<?> values) {
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (Object value : values) {
+			if(listed == MAX_VALUES_IN_MESSAGE) {
+				list.append(" and ").append(values.size() - listed).append(" more");
+				break;
+			}
+			if(listed > 0) {
+				list.append(", ");
+			}
+			list.append(value);
+			listed++;
+		}
+		return list.toString();
 	}
 }
